The rating bar does far too much work each time it paints. Every pass works out the outline of all five stars from scratch, although they share one shape whose size never changes after the view is created. A new rating also forces a repaint when it lights the same number of stars as before. These bars sit in comment list rows and follow a finger, so painting should be cheap. Make drawing reuse what is already known and repaint only when the picture would differ. Appearance, stored ratings and listener calls must stay as they are.

The cost sits in onDraw. For each of the five stars it calls makeStar with a new centre, and makeStar resets the shared path, walks ten vertices and calls Math.cos and Math.sin for each one. One paint therefore computes fifty vertices with a hundred trigonometric calls. The only thing that differs between the five results is where the star sits. The radius is always mStarSize / 2, and mStarSize is a final field set in the constructor from the display density, so the shape cannot change during the life of the view.

Rewriting the path has a second cost. A path that is reset and refilled before every drawPath call looks like new geometry each time, so a renderer that keeps prepared path data probably cannot reuse any of it. An outline that stays untouched after construction at least gives it the chance. I treat that as a likely bonus, since the repeated arithmetic is reason enough.

The fix is to build the star once, at the end of the constructor, inside a square of side mStarSize whose top left corner is at the origin. onDraw then moves the canvas to the padding offset, draws the path, and steps right by mStarSize + mSpacing after each star. The call has to come after mStarSize is assigned, because makeStar now reads the size from the field instead of taking a radius. The reset goes away too, as the path is empty when it is filled and is filled only once.

I considered keeping five finished paths, one per position. That would also avoid the trigonometry, but the positions depend on the padding, which can change after construction, so the paths would need rebuilding whenever it does. Reading the padding in onDraw and translating the canvas has no such state to keep fresh. Shifting the single path with an offset would work as well, but it modifies the path on every star and has to be undone at the end. The canvas has save and restore for precisely this, and the restore matters because anything painted after the view's content must not inherit the shift.

Take a density of 2 and no padding. The star side is 40px, the gap 12px and the step 52px. Today the third star is built around x = 124, so its top vertex lands at (124, 0). With the shared outline the top vertex is at (20, 0), and after two steps the canvas is shifted by 104, which puts it at (124, 0) again. The sum is now rounded at a different point, so a vertex could differ by a tiny fraction of a pixel for awkward densities, which nobody would see.

The other waste is in setRating. It skips a value equal to the current one, but any other value triggers invalidate, while onDraw shows only Math.round(mRating). Going from 3.6 to 4.2 repaints four lit stars as the same four lit stars. Comparing the rounded old and new values before the assignment avoids that. Going from 2.4 to 2.5 still repaints, since the rounded value moves from 2 to 3. This helps only fractional ratings; whole-star steps always change the picture.

The listener must not be caught by that condition. For 3.6 to 4.2 it still has to hear 4.2 with the right fromUser flag, and getRating has to return 4.2, so only the invalidate call becomes conditional. The class comment says the method redraws on every accepted change, which would no longer be true, so it needs rewording along with the description of makeStar.

A test should pin down that setting 3.6 and then 4.2 notifies the listener both times and requests a repaint only for the first, and that 2.4 to 2.5 does request one. Drawing into a bitmap with uneven padding and checking a pixel at the centre of each star would guard the placement and the lit count. It is also worth checking that the canvas translation after onDraw equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows five stars and, unless it is an indicator or disabled, sets a whole-star rating from where
  * the finger is. Touches map an x position to a star number and go through setRating(float,
- * boolean). That method clamps the value to 0..5, skips unchanged values, redraws, and tells the
- * listener whether the user made the change. onDraw lights as many stars as the rating rounds to.
+ * boolean). That method clamps the value to 0..5, skips unchanged values, redraws if the number of
+ * lit stars changes, and tells the listener whether the user made the change. onDraw lights as many
+ * stars as the rating rounds to, drawing each from the one outline built in the constructor.
  */
 package com.evmetro.lib.view;
 
@@ -48,6 +49,9 @@
         // mSpacing.
         mStarSize = 20 * density;
         mSpacing = 6 * density;
+        // The star size is fixed from here on, so the outline is built once and every draw reuses
+        // it.
+        makeStar();
     }
 
     public float getRating() {
@@ -65,8 +69,12 @@
         if (rating == mRating) {
             return;
         }
+        // Only the rounded rating shows, so a step from 3.6 to 4.2 leaves the picture as it is.
+        boolean repaint = Math.round(rating) != Math.round(mRating);
         mRating = rating;
-        invalidate();
+        if (repaint) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onRatingChanged(this, mRating, fromUser);
         }
@@ -113,29 +121,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // Rounds the rating, so setRating(3.5f) lights four stars and 2.4f lights two.
+        int lit = Math.round(mRating);
+        // The canvas steps along the row while the outline stays as it is; restore() undoes the
+        // steps for whatever is painted after the stars.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < NUM_STARS; i++) {
-            makeStar(left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
-            // Rounds the rating, so setRating(3.5f) lights four stars and 2.4f lights two.
-            mPaint.setColor(i < Math.round(mRating) ? 0xFFFF9900 : 0xFFDDDDDD);
+            mPaint.setColor(i < lit ? 0xFFFF9900 : 0xFFDDDDDD);
             canvas.drawPath(mStar, mPaint);
-            left += mStarSize + mSpacing;
+            canvas.translate(mStarSize + mSpacing, 0);
         }
+        canvas.restore();
     }
 
     /**
      * Builds a five-point star in mStar: ten vertices 36 degrees apart, starting straight up at
-     * -90 degrees and alternating between the outer radius and an inner one of 0.4 times it.
+     * -90 degrees and alternating between the outer radius and an inner one of 0.4 times it. The
+     * star lies in a square of side mStarSize whose top left corner is at 0, 0; onDraw moves the
+     * canvas to place it. Called once, after mStarSize is set.
      */
-    private void makeStar(float cx, float cy, float radius) {
-        mStar.reset();
+    private void makeStar() {
+        float radius = mStarSize / 2;
         float inner = radius * 0.4f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float r = i % 2 == 0 ? radius : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float x = (float) (radius + r * Math.cos(angle));
+            float y = (float) (radius + r * Math.sin(angle));
             if (i == 0) {
                 mStar.moveTo(x, y);
             } else {
